When a VMAP payload gives a host suffix but no host node, the non-linear session still counts as initialised and gets a player URL with the literal text "null" where the host should be. Also, when the payload gives a host node without a trailing slash and a suffix without a leading one, the two run together into a wrong host. The session should fall back to the primary URL's host when the payload names none. It should go to NO_ANALYTICS when no host can be found at all. It should put a slash between host and suffix when neither supplies one.

When the VMAP request succeeds, the listener parses the body and reads two fields from the payload into locals: the host suffix and the stream duration. If the duration is zero or the suffix is null, it falls back to the primary URL with NO_ANALYTICS. Otherwise it builds the player URL as the scheme from the primary URL plus `payload.hostNode` plus the suffix, joined with no separator. A comment in the code admits this, saying any slash must already be in one of the parts.

That leaves two gaps. First, `payload.hostNode` is never checked. If the payload carries a suffix and a duration but no host node, the string concatenation turns null into the four characters "null". The session then reports INITIALISED with a player URL like "http://nulllive/index.m3u8". That is worse than the NO_ANALYTICS fallback, because the player gets a URL that cannot resolve while the state claims all is well. Second, the join is fragile. A host node "a" and a suffix "b/c.m3u8" produce "http://ab/c.m3u8". The first path segment is glued onto the host. Nothing warns about it.

I want the host node to be resolved before the state decision, not at the point the URL is built. That lets a missing host take part in the same test that already guards the suffix and the duration. I add a `hostNode` local next to `hostSuffix` and `streamDuration`. It is filled only inside the `payload != null` block, so a null payload still leaves every local at its default and takes the NO_ANALYTICS path as today. The condition becomes `streamDuration == 0 || hostSuffix == null || hostNode == null`.

To resolve the host, I keep the payload's host node whenever it is non-null, exactly as it is used today. Only when it is null do I reach for the primary URL. `java.net.URI` gives the raw authority without a new regular expression. I use the raw authority rather than the decoded host so that a port, or anything percent-encoded, carries over unchanged. If the primary URL cannot be parsed, or has no authority, the helper returns null and the session takes the NO_ANALYTICS path. That is the honest result when there is nowhere to send the player.

I deliberately replace only a null host node, not an empty or blank one. Today an empty host node with a suffix such as "h/path" yields "http://h/path". A payload might rely on that by carrying the whole host in the suffix. Borrowing the primary host for an empty node would break such payloads, so the empty string keeps today's result. The joining helper therefore concatenates directly when the host node is empty.

For the read I use `Objects.toString(payload.hostNode, null)`. `Objects` is already imported, and this call maps null to null rather than to "null". `hostNode` is probably a String already, so for a non-null value this changes nothing. It also keeps the assignment compiling whatever the field's exact declared type is.

The join rule is narrow. A slash goes in only when the host node is non-empty and does not end with "/", the suffix is non-empty, and the suffix does not start with "/", "?" or "#". A suffix that begins a query or fragment must not get a slash pushed in front of it. A suffix that already starts with a slash needs none. I do not collapse a double slash when both parts supply one. That case already produces a URL most servers accept, and rewriting it would change the output for payloads that work today for no clear gain.

Both helpers are static and package-private. The start-over subclass has its own anonymous listener that matches `SessionNonLinear.schemePattern` against the primary URL in the same way, so it probably builds its player URL by the same concatenation. It could call these helpers later. I leave that listener alone here, because the change is scoped to this listener.

Examples under the present lines, with scheme "http://" from the primary URL. Host node "a" and suffix "/b/c.m3u8" give "http://a/b/c.m3u8". Host node "a" and suffix "b/c.m3u8" give "http://ab/c.m3u8". A null host node with suffix "b/c.m3u8" gives "http://nullb/c.m3u8", and the state is INITIALISED.

Under the new lines, the first case is unchanged because the suffix already starts with a slash. The second gives "http://a/b/c.m3u8". For the third, suppose the primary URL's authority is "p:8080". Then the result is "http://p:8080/b/c.m3u8" and the state is INITIALISED. If instead the primary URL has no authority, for example a bare relative path, the session gets the primary URL and NO_ANALYTICS with code -10, the same as for a missing suffix.

Several comments change with this. The class header lists the NO_ANALYTICS causes and describes how the player URL is built, and both become incomplete, so I extend them. The inline comment that says the parts are joined with no separator becomes false, so I replace it with the new rule. The comment on the NO_ANALYTICS condition gains the missing-host case. The success branch otherwise stays as it is. The scheme lookup, the duration assignment, the ad break filtering and the order of `updateState` before the listener call are all untouched. The failure branch is untouched as well.

A test should pin down the three join cases: a suffix with a leading slash, one without, and one starting with "?". It should check that an empty host node returns the suffix unchanged. It should check that a null host node borrows the primary URL's authority, port included. Finally, it should check that a null host node with an unparsable or authority-less primary URL ends in NO_ANALYTICS with the primary URL as the player URL and no breaks added to `pendingReports`.

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP response to the VMAP request made when a non-linear session is created, and
  * turns it into the session's player URL, stream duration, ad break list and state. On success the
- * body is parsed as a VMAP payload. A missing payload, a missing host suffix or a zero stream
- * duration leaves the session playing the primary URL in the NO_ANALYTICS state. Otherwise the
- * player URL is built from the primary URL's scheme plus the payload's host node and suffix, and
- * the usable breaks are appended to the session's pending reports. A failed request marks the
+ * body is parsed as a VMAP payload. A missing payload, a missing host suffix, a zero stream
+ * duration or no usable host leaves the session playing the primary URL in the NO_ANALYTICS
+ * state. Otherwise the player URL is built from the primary URL's scheme plus the payload's host
+ * node and suffix, with the primary URL's host standing in for a missing host node and a slash
+ * put between host and suffix when neither supplies one, and the usable breaks are appended to
+ * the session's pending reports. A failed request marks the
  * session NOT_INITIALISED, and after either path the completion listener receives the session.
  */
 package com.velnodex.android.hls.analytic;
@@ -16,6 +18,8 @@
 import com.velnodex.util.event.EventListener;
 import com.velnodex.util.net.HttpResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -60,16 +64,20 @@
             VmapPayload payload = (VmapPayload) AnalyticParser.parse(response.getContent(), this.session, 0);
 
             String hostSuffix = null;
+            String hostNode = null;
             int streamDuration = 0;
 
             if (payload != null)
             {
                 hostSuffix = payload.hostSuffix;
                 streamDuration = payload.streamDuration;
-            }
-
-            /* VMAP may not specify stream source location */
-            if(streamDuration == 0 || hostSuffix == null)
+                // A missing host node borrows the primary URL's host; null means neither has one.
+                hostNode = resolveHostNode(Objects.toString(payload.hostNode, null), properties.primaryUrl);
+            }
+
+            /* VMAP may not specify stream source location, and the primary URL may not name a
+               host to stand in for a missing host node */
+            if(streamDuration == 0 || hostSuffix == null || hostNode == null)
             {
                 Constant.getLogTag();
                 this.session.playerUrl = properties.primaryUrl;
@@ -88,9 +96,9 @@
                     Constant.getLogTag();
                 }
 
-                // The parts are joined with no separator, so any slash must already be part of the
-                // host node or the suffix.
-                this.session.playerUrl = scheme + payload.hostNode + hostSuffix;
+                // A slash is put between host and suffix only when neither already supplies one
+                // and the suffix does not start a query or fragment.
+                this.session.playerUrl = scheme + joinHostAndSuffix(hostNode, hostSuffix);
 
                 this.session.duration = streamDuration;
                 for (AdBreak adBreak : payload.adBreaks)
@@ -143,4 +151,59 @@
         Event<SessionNonLinear> newEvent = new Event<SessionNonLinear>(this.nonLinearSession);
         this.listener.handle(newEvent);
     }
+
+    /**
+     * Returns the host node given by the VMAP payload, or when it is null, the raw authority of
+     * the primary URL. An empty host node is kept as it is. Returns null when neither names a
+     * host.
+     */
+    static String resolveHostNode(String hostNode, String primaryUrl)
+    {
+        if(hostNode != null)
+        {
+            return hostNode;
+        }
+
+        if(primaryUrl == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            String authority = new URI(primaryUrl.trim()).getRawAuthority();
+            if(authority != null && authority.length() > 0)
+            {
+                Constant.getLogTag();
+                return authority;
+            }
+        }
+        catch(URISyntaxException e)
+        {
+            Constant.getLogTag();
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins a host node and a host suffix, putting a slash between them only when the host node
+     * is not empty and does not end with one, and the suffix does not start with a slash, query
+     * or fragment.
+     */
+    static String joinHostAndSuffix(String hostNode, String hostSuffix)
+    {
+        if(hostNode.length() == 0 || hostSuffix.length() == 0 || hostNode.endsWith("/"))
+        {
+            return hostNode + hostSuffix;
+        }
+
+        char first = hostSuffix.charAt(0);
+        if(first == '/' || first == '?' || first == '#')
+        {
+            return hostNode + hostSuffix;
+        }
+
+        return hostNode + "/" + hostSuffix;
+    }
 }
